The check on stored notification settings only covers switching kinds off. Nothing verifies that a user who turns comment notifications back on sees the next one, so settings that stuck after the first read would go unnoticed. The chat check is also too narrow: it would pass if a muted chat message appeared under another id. Cover both, so that the user's current choice is what counts.

The settings test stores one NotifationConfigBean with comment and chat set to false, then checks that a comment push yields null, that a reward push still opens its screen, and that a chat message leaves nothing under tag "user-2" and id 7. The settings are written once, before the first push. If the util kept the first settings it read, every one of these assertions would still hold, while a user who switches comments back on would stay without them. That is the gap I want to close: the stored value has to be followed after it changes, not only when it is first read.

To store settings twice, the serialization code has to be reusable. It sits inline in the test, so I move it into a small helper, saveSettings, which takes the comment and chat switches. Copying the stream and Base64 code into a second test would work too, but then the preference names and the encoding would stand in two places and could drift apart. The stored format stays exactly as it is: same preferences, same key, same encoding. Only the two switches become arguments; any other kind keeps what a new bean gives it, as happens today.

The new test saves comment off and expects null for the push "评论", then saves comment on with chat still off and expects "评论: MessageCommentActivity". With a util that held on to the first settings, the second push would give null and the test would fail, whereas the present assertions would all pass. Both pushes go through the existing helper, so a null really means that this push posted nothing. I assume the util reads the preferences on every push; that probably holds, and if it does not, this test is meant to say so.

The chat check has a different weakness. It looks up a single tag and id, so a muted message posted under "user-2" with id 8 would still give null there and pass. I keep that lookup and add a count over all notifications, which would be 1 in that example instead of the expected 0. The reward push just before it posts a notification of its own, so the count is only meaningful if everything is cleared first; without that it would be 1 even when the chat message is properly dropped. Hence the cancelAll ahead of the chat call.

I leave out the opposite chat case, where the switch is on and the message should appear. The bean in this test has only a message and no type, and which screen such a message opens would have to be checked in the util before I pin it down. The comment kind has a known screen, so it is the safer one to carry the off-then-on sequence. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Stores the user's settings with the given switches. The bean is written with Java
+     * serialization and stored Base64-encoded in the "share_data" preferences under
+     * "sp_notifacation_settings".
+     */
+    private void saveSettings(boolean comment, boolean chat) throws IOException {
+        NotifationConfigBean settings = new NotifationConfigBean();
+        settings.comment = comment;
+        settings.chat = chat;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(settings);
+        }
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
+                .putString("sp_notifacation_settings", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+    }
+
+    /**
      * The short class name of the saved intent is cut after its last dot, so a name such as
      * "a.b.HomeActivity" becomes "HomeActivity".
      */
@@ -82,25 +99,27 @@
 
     @Test
     public void theUsersSettingsDropTheKindsTurnedOff() throws IOException {
-        // The settings bean is written with Java serialization and stored Base64-encoded in the
-        // "share_data" preferences under "sp_notifacation_settings". The results below show the
-        // util reads it from there.
-        NotifationConfigBean settings = new NotifationConfigBean();
-        settings.comment = false;
-        settings.chat = false;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(settings);
-        }
-        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-                .putString("sp_notifacation_settings", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+        // The results below show the util reads the stored settings.
+        saveSettings(false, false);
         assertNull(push("notification:comment-by-feed", "评论", null));
         // Reward pushes stay on, because only the comment and chat flags were set to false.
         assertEquals("打赏: MessageRewardActivity", push("notification:reward-by-feed-topic", "打赏", null));
         JpushMessageBean chat = new JpushMessageBean();
         chat.setMessage("你好");
-        // A chat message posted with the tag "user-2" must leave nothing under that tag and id 7.
+        // A chat message posted with the tag "user-2" must leave nothing under that tag and id 7,
+        // nor under any other id. The reward notification is cleared first so the count is exact.
+        manager.cancelAll();
         NotificationUtil.createCustomNotification(app, chat, "user-2");
         assertNull(shadowOf(manager).getNotification("user-2", 7));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aKindTurnedOnAgainIsShownByTheNextPush() throws IOException {
+        saveSettings(false, false);
+        assertNull(push("notification:comment-by-feed", "评论", null));
+        // Only the comment switch changes, and the next push must already follow it.
+        saveSettings(true, false);
+        assertEquals("评论: MessageCommentActivity", push("notification:comment-by-feed", "评论", null));
     }
 }
